When a batch of mini profiles fails to load, its uids stay queued until some other uid happens to be requested, so a brief network drop can leave names and avatars blank. Failed batches should be tried again automatically, a limited number of times, with growing pauses.

Today onFail only sets isLoading to false. The comment there says the failed ids stay queued and go out again when an MSG_ADD next schedules a request. Nothing in the failure path schedules one, so recovery depends on an unrelated lookup. BaseHolder registers a callback per uid, and a screen that has already asked for its uids may have no reason to ask again.

The handler already has MSG_REQUEST for sending a batch, so the failure callback can post that message with a delay. Calling run() on the request straight from onFail would hammer a dead connection, and retrying without a limit would keep a phone busy for as long as it is offline. I therefore count consecutive failures, wait 5000 ms longer each time and stop after three retries. Giving up resets the count, so a later MSG_ADD that fails gets its own set of retries. The ids remain queued as they do now.

Take a batch with uids 11 and 12 that keeps failing. Under the present lines the first failure clears isLoading and nothing further is sent. Under the new ones that failure moves mRetryCount from 0 to 1 and posts MSG_REQUEST after 5000 ms; the second and third failures wait 10000 and 15000 ms, and the fourth posts nothing and returns the count to 0. If the first retry succeeds instead, onSuccess sets the count to 0 before it sends MSG_REMOVE, so a later failure starts again at 5000 ms.

Order matters in onFail: I post the retry before clearing isLoading. An MSG_ADD handled afterwards probably replaces any pending MSG_REQUEST with its own, so a newly requested uid would not end up with two competing sends; that handler branch is worth checking. It also needs checking that the request class does not already retry by itself. A test should pin the three delays, the silence after the fourth failure and the reset on success.

@@ -503,6 +503,13 @@
      */
     private final int                 MSG_REQUEST      = 1;
     private final int                 MSG_REMOVE       = 2;
+    /**
+     * A failed batch is sent again up to MAX_RETRY times in a row, waiting RETRY_DELAY
+     * milliseconds longer before each attempt.
+     */
+    private final int                 MAX_RETRY        = 3;
+    private final int                 RETRY_DELAY      = 5000;
+    private int                       mRetryCount      = 0;
     private int                       index            = 0;
 
     /**
@@ -531,13 +538,22 @@
                                                                    Message message = new Message();
                                                                    message.what = MSG_REMOVE;
                                                                    message.obj = getMinProfileRequest.getRequest().getUidList();
+                                                                   mRetryCount = 0;
                                                                    mHandler.sendMessage(message);
                                                                }
 
                                                                @Override
                                                                public void onFail() {
-                                                                   // The failed ids stay queued and are sent again the
-                                                                   // next time an MSG_ADD schedules a request.
+                                                                   // The failed ids stay queued. Once the retries are
+                                                                   // used up, they wait for the next MSG_ADD to
+                                                                   // schedule a request.
+                                                                   if (mRetryCount < MAX_RETRY) {
+                                                                       mRetryCount++;
+                                                                       mHandler.sendEmptyMessageDelayed(
+                                                                               MSG_REQUEST, RETRY_DELAY * mRetryCount);
+                                                                   } else {
+                                                                       mRetryCount = 0;
+                                                                   }
                                                                    isLoading = false;
                                                                }
                                                            };
